A download that is cut off costs the user the copy they already had, because the old file is deleted as soon as the server answers with a newer one. What is left at the save location is a truncated file that looks finished, and the next run fetches everything again. Keep the finished file untouched until its replacement has fully arrived. Let an interrupted or cancelled download continue where it stopped while the server's file is unchanged, and start over otherwise. Report a transfer that ends short as failed. Leaving unfinished data beside the target is fine.

The root of the problem is that one path, `_saveToLocation`, plays two roles. It is the finished file that callers open, and it is also the scratch space for the transfer. The `HTTP_OK` case deletes whatever is there before a single byte of the new body is stored, and the `RandomAccessFile` then writes straight into the same path. From that moment until the last chunk lands, there is no good copy on disk.

Resuming also works far less often than the code suggests. The Range request for an existing file carries `LM`, the stored date, in If-Range. That date is only written after an uncancelled run reaches its end, so a file left by an interrupted fetch of a newer version is always described by an older date, or by none. A server that honours If-Range then sends the whole body with a 200, and the partial data is deleted.

Take a finished 5000-byte file stored with date D1, while the server now has 10000 bytes dated D2. Today the request is `bytes=3976-` with D1, the answer is 200, the 5000 bytes are deleted, and suppose the connection drops after 6000. The next run asks for `bytes=4976-`, still with D1, gets another 200, deletes the 6000 bytes and begins at zero. The user has lost the old file and gained nothing from the first attempt.

There is a worse variant. If the server answers 200 with the same date as the stored one, the file is still deleted and fetched again. Should that run break off at 6000 bytes, the stored date still matches. A later 206 carrying that date finds the file present and the dates equal, and returns `LastModifiedStored` for a truncated file. Nothing on disk says the file is incomplete.

I want the body to go into a separate file next to the target, and to be renamed over it only when the transfer has ended properly. Keeping it in the same directory should keep the rename on one filesystem, and on Android a rename replaces an existing file in a single step. `finishPart` throws when the rename is refused. It does not delete the old copy and try again, since that would reopen the very gap I am closing.

The unfinished copy needs its own date, because the stored one describes the finished file. I considered saving it through `LastModifiedManager` under a modified URL, but the partial data belongs to a save location as well as a URL. If two URLs took turns on one location, a date remembered for the first could be applied to bytes from the second. A small properties file beside the partial data, holding both the URL and the date, cannot drift that way, and the existing stored dates keep their meaning.

With that in place the example plays out differently. The first run leaves the 5000-byte file alone and collects 6000 bytes in the part file, marked D2. The next run asks for `bytes=4976-` with D2 in If-Range. A 206 then brings the remaining 5024 bytes, `fileLength` comes to 10000, the part file replaces the old one, and D2 is saved.

The date comparison has to change shape too. At present a mismatch deletes the finished file, and that deletion is what stops the recursive call from sending a Range header again. Once the file stays, plain recursion would ask the same question forever. So I use a `requestWholeFile` flag, set before calling `doInBackground` again, which turns off both the resume and the check of the finished copy. A task instance runs once, so the flag never needs resetting.

A resumed part accepts only a 206, and any date on that reply must equal the recorded one. A 206 with no date is accepted, because a server may omit Last-Modified when If-Range matched, and in that case the recorded date is the one saved. A 416 while resuming means the recorded offset no longer fits, so the whole file is requested again. Without that branch it would count as an ordinary error response, and every later run would hit it.

Some partial data is not worth keeping. Below 1024 bytes, the present arithmetic asks for the range starting exactly at the end of the local data, which a server can refuse if that data happens to be complete. I simply start over for parts that small. A part whose server gave no date has nothing to validate it, so it restarts as well. Unreadable info is treated the same way, at the price of one full download and never of a mixed file.

One path still writes into the finished file. When the check of a finished copy brings back a tail without any date, today's code writes that tail at the offset and carries on. I keep that behaviour, because the tail is useless in an empty part file. It only overwrites the overlapping bytes or extends the file, so a break in the middle does not leave the file shorter than it was.

Promotion makes the question of completeness matter more. Some HTTP stacks probably signal an early close as a normal end of stream, and the present code would then save the date for a short file. When the content length is known and `total` is below `fileLength`, I throw an `IOException` instead, so neither the rename nor the date save happens. The method's general exception handling should pass that to the listener as a failure. An unknown length, reported as -1, skips the test. On cancel nothing is promoted, and the part waits for the next run.

The order of the final steps matters if the process dies between them. The rename comes first and the date second, so the worst outcome is a new file described by an old date, which costs another download but never passes as current when it is not. At the start, the old part and its info are removed before the new info is written, and the body follows last. Callers construct the task with a path and wait for the listener, and that contract holds. It still has to be checked that no code scans those directories and trips over the extra files, or clears a download without clearing them.

A test against a local server should pin down several things. A dropped update leaves the old bytes at the target. The next run sends the recorded date with offset 4976 for a 6000-byte part, and the result is byte-identical to the source. A changed date, a 416 and a different URL each lead to a clean full download. A cancelled run leaves the target and its stored date alone, and a short body with a declared length never replaces the finished file.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL into a local file on an AsyncTask, resuming an existing file and skipping the
+ * Downloads a URL into a local file on an AsyncTask, resuming an unfinished copy and skipping the
  * transfer when the server's Last-Modified matches the value stored by LastModifiedManager.
- * doInBackground reads the stored date, sends Range and If-Range headers for an existing file,
- * follows 301/302 by recursion, and maps error codes to listener failures. It then compares dates,
- * streams the body into the file at the resume offset while publishing percentages, and saves the
+ * doInBackground reads the stored date, sends Range and If-Range headers for an unfinished or
+ * finished copy, follows 301/302 by recursion, and maps error codes to listener failures. It then
+ * compares dates, streams the body into a ".part" file beside the target while publishing
+ * percentages, moves that file over the target once it is complete, and saves the
  * new date. Non-null results ("Complete", "LastModifiedStored", "OfflineCache") lead onPostExecute
  * to call finished; failures call failed from the background thread and return null.
  */
@@ -19,6 +20,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -26,6 +30,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Properties;
 
 public class PS_LastModifiedDownloader extends AsyncTask<String, Integer, String>{
 
@@ -50,6 +55,14 @@
 	 * read and connect timeouts.
 	 */
 	public int timeoutDelay = -1;
+
+	/** Bytes already on disk that are requested again when a file is continued. */
+	private static final int RESUME_OVERLAP = 1024;
+	/** HttpURLConnection has no constant for this code. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Set once local data turned out to be stale; the next request then sends no Range header. */
+	private boolean requestWholeFile = false;
 
 	public PS_LastModifiedDownloader(Context context, String saveToLocation, boolean allowToReturnCacheIfOffline, PS_BinaryFileProgressListener progressListener){
 		this.context = context;
@@ -73,6 +86,76 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+	/**
+	 * The unfinished copy sits beside the finished one. Its info file holds the URL and the
+	 * Last-Modified date it was started with.
+	 */
+	private File partFile(){
+		return new File(_saveToLocation + ".part");
+	}
+
+	private File partInfoFile(){
+		return new File(_saveToLocation + ".part.info");
+	}
+
+	/**
+	 * Returns the date of the unfinished copy, or null when it is too short, came from another URL
+	 * or has no date to validate it with.
+	 */
+	private String resumablePartDate(String url){
+		if(partFile().length() < RESUME_OVERLAP || !partInfoFile().exists()){
+			return null;
+		}
+		Properties info = new Properties();
+		try {
+			FileInputStream input = new FileInputStream(partInfoFile());
+			try {
+				info.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (Exception e) {
+			// Unreadable info only costs a full download.
+			e.printStackTrace();
+			return null;
+		}
+		return url.equals(info.getProperty("url")) ? info.getProperty("lastModified") : null;
+	}
+
+	/**
+	 * Drops any older unfinished copy and records what the new one belongs to. Without a date
+	 * nothing is recorded, so that copy is never resumed.
+	 */
+	private void startPart(String url, String lastModified) throws IOException{
+		partFile().delete();
+		partInfoFile().delete();
+		if(lastModified == null){
+			return;
+		}
+		Properties info = new Properties();
+		info.setProperty("url", url);
+		info.setProperty("lastModified", lastModified);
+		FileOutputStream output = new FileOutputStream(partInfoFile());
+		try {
+			info.store(output, null);
+		} finally {
+			output.close();
+		}
+	}
+
+	private void finishPart(File finishedFile) throws IOException{
+		if(!partFile().renameTo(finishedFile)){
+			throw new IOException("Could not move the download to " + finishedFile);
+		}
+		partInfoFile().delete();
+	}
+
+	private String restartWithWholeFile(HttpURLConnection connection, String url){
+		requestWholeFile = true;
+		connection.disconnect();
+		return doInBackground(url);
+	}
 
 	@SuppressWarnings({ "resource", "unused" })
     @Override
@@ -86,19 +169,24 @@
 	            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	            int downloadedSize =0;
 	            File ourFile = new File(_saveToLocation);
-	            if(ourFile.exists()){
-	            	// Re-requests up to the last 1024 bytes of an existing file. A 5000-byte file
+	            String partDate = requestWholeFile ? null : resumablePartDate(sUrl[0]);
+	            boolean resumingPart = partDate != null;
+	            // With nothing to resume, a finished copy is checked by asking for its tail.
+	            boolean checkingFinished = !resumingPart && !requestWholeFile && ourFile.exists();
+	            if(resumingPart || checkingFinished){
+	            	// Re-requests up to the last 1024 bytes of the local data. A 5000-byte file
 	            	// gives "bytes=3976-", and a 600-byte file gives "bytes=600-".
-	            	if(ourFile.length() >= 1024){
-	            		downloadedSize = (int)ourFile.length() - 1024;
+	            	long localLength = resumingPart ? partFile().length() : ourFile.length();
+	            	if(localLength >= RESUME_OVERLAP){
+	            		downloadedSize = (int)localLength - RESUME_OVERLAP;
 	            	}else{
-	            		downloadedSize = (int)ourFile.length();
+	            		downloadedSize = (int)localLength;
 	            	}
 	                String byteRange = "bytes=" + downloadedSize + "-";
 	                connection.setRequestProperty("Range", byteRange);
 	                // Under HTTP If-Range, the server answers 206 with the range only if its
 	                // validator still matches, and otherwise sends the full body with 200.
-	                connection.setRequestProperty("If-Range", LM);
+	                connection.setRequestProperty("If-Range", resumingPart ? partDate : LM);
 	            }
 	                if(mCookies!=null && mCookies.size()>0){
 	                	String customCookie = "";
@@ -130,21 +218,24 @@
 	                return doInBackground(location);
 	            }
 
+	            // The unfinished copy no longer fits the server's file, so it is given up.
+	            if (resumingPart && response == HTTP_RANGE_NOT_SATISFIABLE) {
+	                return restartWithWholeFile(connection, sUrl[0]);
+	            }
+
 	            // reject error responses so we don't mistakenly save an error report
 	            // instead of the file
 
 	            int fileLength = 0;
 	            String lastModifiedResult = connection.getHeaderField("Last-Modified");
 	            switch(response){
-	            	// A 200 carries the whole body, so any partial file is deleted and writing
-	            	// restarts at offset 0.
+	            	// A 200 carries the whole body, so a new unfinished copy is started at offset 0.
+	            	// The finished copy stays in place until that one is complete.
 	            	case HttpURLConnection.HTTP_OK:
 	            		//it was not a HTTP_PARTIAL!
-	            		if(ourFile.exists()){
-	            			//file will be broken - nuke it so we can start again!
-	            			ourFile.delete();
-	            			downloadedSize = 0;
-	            		}
+	            		resumingPart = false;
+	            		checkingFinished = false;
+	            		downloadedSize = 0;
 	            		break;
 	                case HttpURLConnection.HTTP_BAD_REQUEST:
 	                    progressListener.failed(new DownloaderException(ERROR.REQUEST_BAD_REQUEST));
@@ -165,34 +256,41 @@
 	            }
 
 	            //verify that the last modified result is different from stored
-	            if(ourFile != null){
-	            	// A server date differing from the stored one means the local file is stale.
-	            	// After deleting it, the recursive call finds no file, so it sends no Range
-	            	// header.
-	            	if(ourFile.exists() && lastModifiedResult!=null){
-	            		if(!lastModifiedResult.equalsIgnoreCase(LM)){
-	            			ourFile.delete();
-	            			connection.disconnect();
-	            			return doInBackground(sUrl[0]);
-	            		}
-	            	}
-		            // The file exists and the dates match, so the body is never read.
-		            if(ourFile.exists() && lastModifiedResult!=null && lastModifiedResult.equalsIgnoreCase(LM)){
-		            	connection.disconnect();
-		            	return "LastModifiedStored";
-		            }
+	            if(resumingPart){
+	            	// Only a 206 for the same date may be added to the unfinished copy.
+	            	if(response != HttpURLConnection.HTTP_PARTIAL
+	            			|| (lastModifiedResult!=null && !lastModifiedResult.equalsIgnoreCase(partDate))){
+	            		return restartWithWholeFile(connection, sUrl[0]);
+	            	}
+	            	// A 206 may leave the date out when If-Range matched.
+	            	lastModifiedResult = partDate;
+	            }else if(checkingFinished && lastModifiedResult!=null){
+	            	// A server date differing from the stored one means the finished copy is stale.
+	            	// It is kept until the whole new file has arrived.
+	            	if(!lastModifiedResult.equalsIgnoreCase(LM)){
+	            		return restartWithWholeFile(connection, sUrl[0]);
+	            	}
+	            	// The file exists and the dates match, so the body is never read.
+	            	connection.disconnect();
+	            	return "LastModifiedStored";
 	            }
 
 	            // download the file
 	            InputStream input = new BufferedInputStream(connection.getInputStream(),8192);
 	            // getContentLength returns -1 when unknown. On a 206 it is the remaining length,
 	            // for example 6024 + 3976 = 10000 for the full file.
-	            fileLength += (connection.getContentLength() + downloadedSize);
+	            int contentLength = connection.getContentLength();
+	            fileLength += (contentLength + downloadedSize);
 	            byte data[] = new byte[1024];
 				long total = downloadedSize;
 	            int count;
 	            int i =0;
-	            RandomAccessFile output = new RandomAccessFile(_saveToLocation, "rw");
+	            if(!resumingPart && !checkingFinished){
+	            	startPart(sUrl[0], lastModifiedResult);
+	            }
+	            // Only a tail that came without a date is written into the finished copy itself.
+	            File target = checkingFinished ? ourFile : partFile();
+	            RandomAccessFile output = new RandomAccessFile(target, "rw");
 				// Writing starts at the resume offset and overwrites the re-requested bytes
 				// already on disk.
 				output.seek(downloadedSize);
@@ -212,9 +310,16 @@
 	            output.close();
 	            input.close();
 	            connection.disconnect();
-	            // The date is saved only when the loop was not stopped on cancel, so an incomplete
-	            // file is not mistaken for a current one.
+	            // A cancelled run keeps its unfinished copy for the next run to resume. The date is
+	            // saved only after a complete copy is in place, so an incomplete file is not
+	            // mistaken for a current one.
 	            if (!isCancelled()) {
+	            	if(contentLength != -1 && total < fileLength){
+	            		throw new IOException("Received " + total + " of " + fileLength + " bytes");
+	            	}
+	            	if(!checkingFinished){
+	            		finishPart(ourFile);
+	            	}
 	            	LastModifiedManager.saveLastModified(context, sUrl[0], lastModifiedResult);
 	            }
 	            return "Complete";
